The update checks only ever look at the first page of GitHub releases, 30 by default. The app release sits under one fixed tag while data releases can keep accumulating, so either kind of release can end up further down the list. When that happens the lookup returns null, as if the release did not exist, and users are never offered the update. Please make both lookups continue onto later pages until a match turns up, stopping after a sensible number of pages. When the first page already holds the match, the result and the single request should stay as they are.

Both branches of `invoke` work the same way today. Each opens one connection to the address from `releases.url` or the built-in default, checks for a 200 status, parses the body into a `JSONArray` and loops over that array. Nothing asks whether the server has more to give. The default address carries `per_page=30`, so the search covers at most 30 releases, and anything at position 31 or beyond is out of reach for either mode.

The cause is that "not on this page" and "does not exist" collapse into the same null. In mode 0 `out` starts as null and stays null if the loop meets no `app-latest` tag; `result` does the same in the other branch for the `data-` prefix. The callers cast the value to `AppVersion?` or `DataVersion?`, so they have no means of telling a missing release from one that has merely slid down the list. They probably read null as "nothing to offer", which makes the failure a quiet one.

GitHub announces further pages in the `Link` response header, where the entry marked `rel="next"` holds the address of the following page. I follow that header rather than counting pages up myself. `releases.url` can point anywhere, and building a page parameter into an arbitrary address means taking its query string apart. A plain mirror that ignores such a parameter would also hand back the same page again and again. With the header, a server that sends no `Link` gets exactly one request, as now.

Two simpler routes come to mind and I reject both. Raising `per_page` in the default only moves the cliff further out, and does nothing for an overridden address. Asking GitHub for a release by its tag suits `app-latest`, but the data lookup matches on a prefix, so it still needs the list, and the two modes would then need different addresses while only one property exists to configure them.

The connection code is written out twice at the moment, and paging in both copies would double the part that is easiest to get wrong. I therefore put it in one private function, `releasePages`, which returns a `Sequence<JSONArray>`. Each branch iterates over it and keeps its own inner loop over `releases`. The sequence is lazy, which matters here: the next request goes out only when the consumer asks for another element. Both branches leave the outer loop as soon as `out` or `result` is set, so a hit on the first page costs one request, and the `Link` header is not even read.

Take a first page of 30 releases all tagged `data-` something, with `app-latest` as the 31st release on a second page. Under the present lines mode 0 goes through indices 0 to 29, finds nothing and returns null. Under the new lines the first array yields no match, the header supplies the second address, and `app-latest` is found at index 0 of the second array, so an `AppVersion` comes back. For the same list the data mode matches at index 0 of the first page both before and after, with a single request in each case.

The search needs an upper bound, because a server whose next link points back at itself would otherwise keep it running for ever, and because a repository lacking the wanted tag should not be walked to its end on every check. I set `MAX_RELEASE_PAGES` to 10, which at 30 per page covers up to 300 releases. The number is a judgement, and a named constant makes it easy to revisit. The calls run under `Dispatchers.IO`, so a few more blocking requests in the unlucky case land on a suitable dispatcher.

Error handling keeps its split. Mode 0 iterates inside its existing `try`, so a failure on any page becomes null there. The other branch has no such guard and keeps letting exceptions through. One consequence is worth stating: a data lookup that today returns null after an unsuccessful first page can now throw if fetching or parsing a later page fails. I think that is right, since it matches how the branch already treats its first page. A status other than 200 still disconnects and ends the search, so it gives null whichever page it occurs on.

Some smaller points follow. The next address is resolved against the address of the current connection, so a relative link works as well as an absolute one. Mode 0 names UTF-8 when it reads the body and the other branch relies on the default of `bufferedReader`, which is also UTF-8, so sharing one reader changes no decoding. The comment at the top speaks of reading one page and has to describe the paging and its limit instead.

Tests can point `releases.url` at a small local HTTP server. They should pin down a match on the second page for each mode, exactly one request when the first page matches, and null after one request when there is no match and no `Link` header. Beyond those, I want a case where the second page answers 500 and yields null, and one where the next link refers to itself and the server counts 10 requests before null comes back. A header listing `rel="last"` ahead of `rel="next"` is worth including too, since the pattern must pick the right entry.

@@ -1,8 +1,9 @@
 /*
- * Reads one page of GitHub release JSON, from the "releases.url" system property or a built-in
- * default asking for up to 30 releases. The mode picks what to extract. Mode 0 returns the first
- * "app-latest" release as an AppVersion, and any other mode returns the first "data-" release as a
- * DataVersion. Either result is null if the status is not 200 or no release matches.
+ * Reads GitHub release JSON page by page, from the "releases.url" system property or a built-in
+ * default asking for up to 30 releases per page, until a release matches. The mode picks what to
+ * extract. Mode 0 returns the first "app-latest" release as an AppVersion, and any other mode
+ * returns the first "data-" release as a DataVersion. Either result is null if a page's status is
+ * not 200 before a match is found, or if no release in the first MAX_RELEASE_PAGES pages matches.
  */
 package app.datapack
 
@@ -10,6 +11,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
+
+/** Upper bound on the requests one lookup may make, even if the server keeps offering pages. */
+private const val MAX_RELEASE_PAGES = 10
 
 /**
  * Fetches metadata for the two release tags this project publishes to GitHub:
@@ -29,14 +33,8 @@
             // In this branch every exception, whether from the network or from JSON parsing, is
             // turned into a null result.
             try {
-                val con = URL(System.getProperty("releases.url", "https://api.github.com/repos/example-owner/PocketIL/releases?per_page=30")).openConnection() as HttpURLConnection
-                con.setRequestProperty("Accept", "application/vnd.github+json")
-                if (con.responseCode != HttpURLConnection.HTTP_OK) {
-                    con.disconnect()
-                    null
-                } else {
-                    val releases = JSONArray(con.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
-                    var out: AppVersion? = null
+                var out: AppVersion? = null
+                for (releases in releasePages()) {
                     for (i in 0 until releases.length()) {
                         val release = releases.getJSONObject(i)
                         if (release.getString("tag_name") == "app-latest") {
@@ -49,8 +47,9 @@
                             break
                         }
                     }
-                    out
+                    if (out != null) break
                 }
+                out
             } catch (_: Exception) {
                 null
             }
@@ -58,14 +57,8 @@
         else -> {
             // Unlike mode 0, this branch has no try/catch, so connection, I/O and JSON exceptions
             // propagate to the caller.
-            val con = URL(System.getProperty("releases.url", "https://api.github.com/repos/example-owner/PocketIL/releases?per_page=30")).openConnection() as HttpURLConnection
-            con.setRequestProperty("Accept", "application/vnd.github+json")
-            if (con.responseCode != HttpURLConnection.HTTP_OK) {
-                con.disconnect()
-                null
-            } else {
-                val releases = JSONArray(con.inputStream.bufferedReader().use { it.readText() })
-                var result: DataVersion? = null
+            var result: DataVersion? = null
+            for (releases in releasePages()) {
                 for (i in 0 until releases.length()) {
                     val release = releases.getJSONObject(i)
                     // Releases are scanned in the order the API lists them, and the break below
@@ -89,8 +82,37 @@
                         break
                     }
                 }
-                result
+                if (result != null) break
             }
+            result
         }
     }
+
+    /**
+     * Yields the release array of each page in the order the server links them. A page is requested
+     * only when the caller asks for it. The sequence ends at a status other than 200, at a page
+     * without a "next" link, or after [MAX_RELEASE_PAGES] pages.
+     */
+    private fun releasePages(): Sequence<JSONArray> = sequence {
+        var next: URL? = URL(System.getProperty("releases.url", "https://api.github.com/repos/example-owner/PocketIL/releases?per_page=30"))
+        var remaining = MAX_RELEASE_PAGES
+        while (next != null && remaining > 0) {
+            val con = next.openConnection() as HttpURLConnection
+            con.setRequestProperty("Accept", "application/vnd.github+json")
+            if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                con.disconnect()
+                break
+            }
+            yield(JSONArray(con.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }))
+            next = nextPageUrl(con)
+            remaining--
+        }
+    }
+
+    /** Returns the rel="next" target of the Link header, or null if this is the last page. */
+    private fun nextPageUrl(con: HttpURLConnection): URL? {
+        val link = con.getHeaderField("Link") ?: return null
+        val match = Regex("<([^>]*)>\\s*;\\s*rel=\"next\"").find(link) ?: return null
+        return URL(con.url, match.groupValues[1])
+    }
 }
